The brand list adapter leaves no trace of what it does on a row. If a store or material button is tapped before the screen has set its button listener, the app dies with a bare NullPointerException that names neither the action nor the brand. A row clicked with no brand bound fails the same way. Policy tags past the number of chip views are dropped without any sign, and chips hidden because their text was cut off vanish silently. We want log output that makes each of these cases traceable to the row, brand and action involved. App behaviour must not change.

Every click handler in onCreateDataViewHolder gets its Brand the same way. It casts the item view's tag, either through v.getTag() on the item view itself or through viewHolder.itemView.getTag() on the child buttons. It then uses that Brand straight away. The store handler calls listener.popBottomSheet(brand) and the material handler calls listener.go2Map(brand). Both dereference the listener field, and its own comment says that field stays null until setOnButtonClickListener is called. If that ordering is ever broken, the failure is a NullPointerException thrown from inside a lambda, and nothing shows which button was tapped or for which brand.

The tag read has the same weakness. A null tag fails on brand.getBrandId() in the detail, share and shop handlers. In the two listener handlers it is passed on to the callback as null. A tag of the wrong type fails with a ClassCastException at the cast. In each case the only evidence is a stack trace pointing at a synthetic lambda method.

Binding is just as quiet. onBindDataViewHolder adds brandPolicyCount, ddsqCount and materialCount into policySum and writes it to tvNum and the badge, but never reports the parts of that sum. When a badge looks wrong there is no way to tell which count produced it. The chip loop only runs i up to llPolicy.getChildCount(). The comment says plainly that types beyond the child count are never shown, and nothing signals when that happens. The posted ellipsis check sets a chip to GONE whenever the last line is ellipsized, and a null layout leaves the chip visible. Neither outcome is recorded, so a missing tag on screen is indistinguishable from a tag that was never in the data.

I want logging that is specific to these paths, under one tag constant for the adapter. I keep the name short, "BrandListAdapter", because older platform versions reject Log.isLoggable tags longer than 23 characters. Debug output that would fire on every bind or every click is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation out of the scroll path unless someone turns the tag on. Warnings and errors are logged unconditionally because they point at real misuse or data mismatches.

For the clicks I route the five tag reads through one private static helper that takes the item view and a short action name: detail, store, share, material, shop. It reads the tag and warns if it is null or not a Brand, logging the tag's class name in the second case. Otherwise it logs the brand id at debug level. It returns the value with the same (Brand) cast as before. A null tag therefore still comes back as null, and a wrongly typed tag still throws the same ClassCastException, now with a warning logged first. The detail handler passes v, which is the item view, so it reads exactly the tag it read before.

For the listener I add a second helper that logs an error naming the action and the brand id when the field is null, then returns the field unchanged. The call sites become requireListener("store", brand).popBottomSheet(brand) and the material equivalent. With no listener they still throw a NullPointerException at the same point. The brand id in the message goes through a null check, so a missing tag cannot cause a second failure inside the log call.

The code suggests another route: skip the action, or return early when the listener is null. That would change behaviour. Today a missing listener is a crash, and the field comment states it as a contract that the listener must be set before those rows can be clicked. Turning the crash into a silent no-op would hide the very ordering bug the log is meant to expose. Throwing a more descriptive IllegalStateException instead would change the exception type that any crash grouping relies on. Logging first and leaving the failure as it is gives the information without moving anything. I extend the field comment to say an early click is logged before it fails. Because I am there, the setter also logs at debug level when it clears an existing listener. That makes a later null traceable to the call that set it.

In the bind I add one debug line right after policySum is computed. It carries position, brand id, the three counts, the sum, and the policyTypes size, or "null" when the list is absent. The null and empty cases both make llPolicy INVISIBLE, so the log is the only place the difference is visible. For a brand with brandPolicyCount 2, ddsqCount 1 and materialCount 0, the screen today shows 3 in tvNum and a red badge, with nothing in the log. With the new lines and debug enabled, one line reads position, brandId, policy=2 ddsq=1 material=0 sum=3, so the badge can be checked against its inputs.

The overflow case gets a warning after policySize and childCount are read, when policySize is greater than childCount. It names the brand, both numbers and how many types are dropped. Using the comment's own example figure of three chip children, a brand with five policy types today shows three chips and loses two without a trace. Now it also logs "has 5 policy types but only 3 chips; dropping 2". The warning fires on every bind of such a row, so it repeats while scrolling. I accept that because it means the data and the layout disagree, which should be fixed and not filtered. I reword the comment so it mentions the warning.

Inside the posted ellipsis check I capture the loop index in a final local before tv.post, because i is not effectively final. brand and viewHolder are never reassigned, so the lambda can use them as they are. When a chip is hidden I log the chip index, brand id, ellipsized character count and the text at debug level. When the layout is still null I log that the chip was left visible. I also log whether the row's tag still refers to the same brand when the posted check runs. The check runs after a later layout pass, and by then the holder may have been rebound to another brand, so a chip could be hidden on the strength of a different bind's text. I do not change that timing here. The stale flag simply makes the case visible if it turns up.

Some things stay exactly as they are: every trace call, every CrmScheme and BrandShare call, the badge colours and text, the placeholder category text, and which chips end up visible. The setter keeps its signature and still assigns the field. The activity that creates the adapter and passes an anonymous OnButtonClickListener compiles and behaves as before. The only new import is android.util.Log, next to the android.text imports already present.

A test should pin down that a store click with no listener set still throws a NullPointerException, and that an error naming "store" and the brand id is logged first. It should check that a bind with more policy types than chip children logs exactly one warning carrying the dropped count. It should check that a bind with no more types than children logs no warning. Finally, with debug off, a normal bind and click should produce no debug output at all, so the isLoggable guards must really apply.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,13 @@
 
 public class BrandListAdapter extends PagedRecyclerViewAdapter<Brand> {
 
+    /** Log tag for this adapter; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "BrandListAdapter";
+
     /**
      * Stays null until setOnButtonClickListener is called, and the store and material handlers
-     * dereference it, so it must be set before those rows can be clicked.
+     * dereference it, so it must be set before those rows can be clicked. A click that arrives
+     * earlier is logged with its action and brand before it fails.
      */
     OnButtonClickListener listener;
 
@@ -58,32 +63,32 @@
 
         // v is the item view itself, so its tag is the Brand from the latest bind.
         viewHolder.itemView.setOnClickListener(v -> {
-            Brand brand = (Brand) v.getTag();
+            Brand brand = boundBrand(v, "detail");
             CrmScheme.INSTANCE.goBrandDetail(context, (long) brand.getBrandId());
         });
         // The tag lives on the item view, not on the clicked child, so the brand is read from
         // itemView.
         viewHolder.datumContainer.setOnClickListener(v -> {
-            Brand brand = (Brand) viewHolder.itemView.getTag();
-            listener.popBottomSheet(brand);
+            Brand brand = boundBrand(viewHolder.itemView, "store");
+            requireListener("store", brand).popBottomSheet(brand);
             CrmTrace.traceOnClick("资料", "901.1.11.1.14");
 
         });
         viewHolder.brandShare.setOnClickListener(v -> {
-            Brand brand = (Brand) viewHolder.itemView.getTag();
+            Brand brand = boundBrand(viewHolder.itemView, "share");
             String brandId = String.valueOf(brand.getBrandId());
             BrandShare.shareBrand(context, brandId);
             CrmTrace.traceOnClick("分享", "901.1.11.1.15");
 
         });
         viewHolder.brandMaterial.setOnClickListener(v -> {
-            Brand brand = (Brand) viewHolder.itemView.getTag();
-            listener.go2Map(brand);
+            Brand brand = boundBrand(viewHolder.itemView, "material");
+            requireListener("material", brand).go2Map(brand);
             CrmTrace.traceOnClick("去进店", "901.1.11.1.13");
 
         });
         viewHolder.check.setOnClickListener(v -> {
-            Brand brand = (Brand) viewHolder.itemView.getTag();
+            Brand brand = boundBrand(viewHolder.itemView, "shop");
             CrmScheme.INSTANCE.goShop(context, String.valueOf(brand.getBrandId()), brand.getBrandName());
             CrmTrace.traceOnClick("查看", "901.1.11.1.6");
         });
@@ -97,6 +102,12 @@
         // For example, 2 policies, 1 ddsq and 0 materials give 3, which appears both as the text
         // and as the badge number.
         int policySum = brand.brandPolicyCount + brand.ddsqCount + brand.materialCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " brandId=" + brand.getBrandId()
+                    + " policy=" + brand.brandPolicyCount + " ddsq=" + brand.ddsqCount
+                    + " material=" + brand.materialCount + " sum=" + policySum
+                    + " policyTypes=" + (brand.policyTypes == null ? "null" : String.valueOf(brand.policyTypes.size())));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(brand);
         ImageLoader.load(viewHolder.brandImg, brand.getIcon());
@@ -126,7 +137,12 @@
             int childCount = viewHolder.llPolicy.getChildCount();
             // The chips are a fixed set of TextView children of llPolicy. With 3 children and 2
             // policy types, chips 0 and 1 are shown and chip 2 is hidden. Types beyond the child
-            // count are never shown.
+            // count are never shown; a warning names how many were dropped.
+            if (policySize > childCount) {
+                Log.w(TAG, "brandId=" + brand.getBrandId() + " has " + policySize
+                        + " policy types but only " + childCount + " chips; dropping "
+                        + (policySize - childCount));
+            }
             for (int i = 0; i < childCount; i++) {
                 TextView tv = (TextView) viewHolder.llPolicy.getChildAt(i);
                 if (i <= policySize - 1) {
@@ -135,6 +151,7 @@
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(String.format("%s", brand.policyTypes.get(i)));
                     // hide a tag whose text gets ellipsized
+                    final int chipIndex = i;
                     tv.post(() -> {
                         // The check is posted so it runs after layout, when getLayout can return a
                         // result. A null layout leaves the chip visible. An ellipsis on the last
@@ -144,7 +161,15 @@
                             int ellipsisCount = layout.getEllipsisCount(tv.getLineCount() - 1);
                             if (ellipsisCount > 0) {
                                 tv.setVisibility(View.GONE);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "chip " + chipIndex + " of brandId=" + brand.getBrandId()
+                                            + " hidden, " + ellipsisCount + " chars ellipsized: " + tv.getText()
+                                            + " stale=" + (viewHolder.itemView.getTag() != brand));
+                                }
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "chip " + chipIndex + " of brandId=" + brand.getBrandId()
+                                    + " has no layout yet, left visible");
                         }
                     });
                 } else {
@@ -193,7 +218,40 @@
         }
     }
 
+    /**
+     * Reads the Brand stored on the row by the latest bind and logs the click. A missing or wrongly
+     * typed tag is logged as a warning; the cast is unchanged, so callers still get null or a
+     * ClassCastException exactly as before.
+     */
+    private static Brand boundBrand(View itemView, String action) {
+        Object tag = itemView.getTag();
+        if (tag == null) {
+            Log.w(TAG, action + " clicked on a row with no bound brand");
+        } else if (!(tag instanceof Brand)) {
+            Log.w(TAG, action + " clicked on a row tagged with " + tag.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clicked, brandId=" + ((Brand) tag).getBrandId());
+        }
+        return (Brand) tag;
+    }
+
+    /**
+     * Returns the button listener, logging an error that names the action and brand when it has
+     * not been set yet. The null is still returned, so the call fails as it did before.
+     */
+    private OnButtonClickListener requireListener(String action, Brand brand) {
+        if (listener == null) {
+            Log.e(TAG, action + " clicked for brandId="
+                    + (brand == null ? "null" : String.valueOf(brand.getBrandId()))
+                    + " before setOnButtonClickListener was called");
+        }
+        return listener;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        if (listener == null && this.listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button listener cleared");
+        }
         this.listener = listener;
     }
 
